The contribution ranking shows each viewer's diamond total exactly as the server sends it. Top contributors can have totals in the hundreds of thousands or millions, so the digit string grows long in a row that also holds a rank, an avatar, a nickname, a crown, an anchor tag and a level label. Large totals should be shortened the way Chinese users expect: 万 from ten thousand and 亿 from a hundred million, with one decimal at most and never rounded up. Small totals and values that are not numbers should keep showing exactly as they do today.

Right now `convert` passes `item.getDiamond_num_sum()` straight to `helper.setText(R.id.tv_sunshine_num, ...)`. Whatever string the server returns is what the user sees. "12345" shows as "12345", and "250000000" shows as all nine digits. The other rankings in the row are compact, but this one value has no upper bound on its width. For the people at the top of the list, who are exactly the ones the screen is about, it produces the longest text.

The setText overload in use takes a CharSequence, so the getter almost certainly returns a String. The formatter therefore takes a String and returns a String, and the call site changes only by wrapping the getter. I keep the work inside this adapter. It is the only place that knows the number belongs in a tight ranking cell, and I don't want to touch the bean or the server format. The data the server sends stays the same.

For the arithmetic I use `BigDecimal` rather than parsing to long or double. The total may come with decimals such as "123.00". A double would bring binary rounding into a value that is displayed. A long would fail on the decimal point. `BigDecimal` parses both forms. `divide(unit, 1, RoundingMode.DOWN)` gives exactly one decimal, cut off rather than rounded. Cutting off matters: 99999999 should read "9999.9万" and not jump to "1亿", because a ranking should never overstate what someone has given. `stripTrailingZeros().toPlainString()` removes a useless ".0". For 100000 the division gives 10.0, stripping gives 1E+1, and `toPlainString` turns that back into "10", so the result is "10万" and not "10.0万" or scientific notation.

The thresholds are two constants, ten thousand and a hundred million. They are compared against the absolute value, so a negative total would still get a sensible unit, although that should not happen in practice. Below ten thousand I return the raw string untouched instead of a re-rendered number. That keeps every small total looking exactly as it does today, including any decimals the server sends, so the change only affects rows that actually need shortening.

Edge cases. An empty or null string goes back as it is, and setText shows empty text just as it does today. A value that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the raw string, so a malformed value still shows as before and does not crash the bind. Leading or trailing spaces are trimmed only for parsing. The unit suffixes are the plain characters 万 and 亿, which fit an app whose comments and labels are already Chinese.

Some examples. "12345" shows as "12345" today and as "1.2万" with the change (1.2345 cut to 1.2). "9999" stays "9999" in both cases. "250000000" shows in full today and as "2.5亿" afterwards. "123456789" becomes "1.2亿". "abc" stays "abc".

The change touches four places. Two imports for `BigDecimal` and `RoundingMode`. The two unit constants at the top of the class. The single setText line for `tv_sunshine_num`, now wrapped in the formatter. The formatter and a small shared helper that divides by a unit and strips zeros, placed after `convert`. The rank text, crown, anchor tag and level label stay as they are. The constructor is unchanged, so the fragment that creates the adapter with no arguments works exactly as before.

A test of the formatter should pin down each boundary: 9999 stays raw, 10000 gives "1万", 99999999 gives "9999.9万" and not "1亿", and 100000000 gives "1亿". It should also check that decimal input like "12345.67" gives "1.2万", that empty and non-numeric input come back unchanged, and that trailing zeros never show up as ".0" or in exponent form.

@@ -15,9 +15,16 @@
 import com.welberex.live.R;
 import com.welberex.live.bean.streamer.ContributeTotal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class StreamContributeAdapter extends BaseQuickAdapter<ContributeTotal.DataBean.ContributeListBean, BaseViewHolder> {
+    // 钻石数量缩写的单位:万 和 亿
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     public StreamContributeAdapter() {
         super(R.layout.item_stream_contribute);
     }
@@ -31,7 +38,8 @@
         helper.setText(R.id.tv_name,item.getNick_name());
 
         //钻石
-        helper.setText(R.id.tv_sunshine_num,item.getDiamond_num_sum());
+        // Large totals are shortened to 万 / 亿 so the row keeps its width.
+        helper.setText(R.id.tv_sunshine_num,formatDiamondNum(item.getDiamond_num_sum()));
         //头像
         CircleImageView imageIv = helper.getView(R.id.circle_image);
         Glide.with(getContext()).load(item.getHead_image()).placeholder(R.drawable.default_img80).error(R.drawable.default_img80).into(imageIv);
@@ -67,4 +75,34 @@
         helper.getView(R.id.label_iv).setVisibility(View.GONE);
         SetLabelUtils.setTag(item.getLevel(), helper.getView(R.id.label_iv));
     }
+
+    /**
+     * Shortens a diamond total for the ranking row. Below 10000 the value is shown as given.
+     * From 10000 it is shown in 万, and from 100000000 in 亿, with one decimal cut off (never
+     * rounded up) and trailing zeros dropped. An empty value or a value that is not a number is
+     * shown as it comes.
+     */
+    private String formatDiamondNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal abs = value.abs();
+        if (abs.compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        if (abs.compareTo(HUNDRED_MILLION) < 0) {
+            return shortenByUnit(value, TEN_THOUSAND) + "万";
+        }
+        return shortenByUnit(value, HUNDRED_MILLION) + "亿";
+    }
+
+    private String shortenByUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
